While a slow entity tick or structure generation is running, the top-left notice shows what is happening and for how long. After the task ends, the notice stays up for up to three more seconds. During that time it shows exactly the same white text, including a millisecond count that no longer moves. From the screen alone, a player cannot tell whether the server is still stuck or has already recovered.

Once the task has finished, the lingering line should look different. It should be clearly marked as finished and say roughly how long ago that was. While the task is still running, the line should keep its current look.

The overlay lambda decides each frame whether to draw. Outside the three-second window it draws only when `shouldShowString(true)` reports a task that has run for at least 1000 ms, and a true result restarts the window. Inside the window it always draws. It calls `shouldShowString(true)` to refresh `taskText` and to push `lastSlowTaskTime` forward while the task is still running. The result of that call is used for nothing else. All three lines are then drawn with colour -1, which is opaque white.

The cause of the confusion is that `shouldShowString` rewrites `taskText` only when it returns true. Once the entity tick or structure generation ends, `taskText` freezes at the last measured value, for example "zombie ticking-> 1840ms". It stays on screen for up to three seconds, looking exactly like a live reading. The surrounding comment admits this: the text keeps showing even if the task ended. The overlay already has the information needed to tell the two states apart, because the else branch computes it every frame and throws it away.

My plan is to keep that boolean in a new static field. It should be true when this frame sees a slow task and false when the overlay is only lingering. In the branch that restarts the window, the task is running by definition, so the field is set to true there. In the else branch, the field takes the value of `shouldShowString(true)` directly, and `lastSlowTaskTime` is bumped when the field is true. This is the same behaviour as today, just without calling the method twice. Calling `shouldShowString` a second time would be wrong anyway. It reads `System.nanoTime()` and rewrites `taskText`, so two calls per frame could disagree.

When rendering, the task line uses the field to pick both its text and its colour. A live task keeps `taskText` as it is, in white (-1), so nothing changes while the server is actually busy. A finished task is drawn in grey (0xFFAAAAAA). Its text gets a suffix of the form " (finished Ns ago)", where N is the whole seconds since `lastSlowTaskTime`. That timestamp is the last frame that saw the task running, so it is a good stand-in for when the task ended. Title and hint lines keep their text, positions and white colour.

I considered a few alternatives. One is to hide the line the moment the task ends. That throws away the reason the window exists: a player glancing at the screen a second later should still see what caused the hitch. Another is to make the linger time or the colours configurable. That would mean new entries in `Config`, which lives in another class and probably backs a saved config file, so I am keeping this change local. Colour alone would be easy to miss, and a suffix alone would make the line longer without making the change of state obvious, so I am doing both. The millisecond value inside the frozen text stays as it is. After the task ends it is effectively the final duration, accurate to one frame, which is useful to keep.

Here is an example. A structure "village_plains" starts generating and is seen at 1200 ms. Under the present lines the second row reads "village_plains generating-> 1200ms" in white. It goes on updating until the structure finishes at, say, 2340 ms. After that, the same white "village_plains generating-> 2340ms" stays up for three seconds. Under the new lines the live phase is identical. After the end, the row reads "village_plains generating-> 2340ms (finished 0s ago)" in grey, then "finished 1s ago", and so on.

The bounds follow from the window check, which hides the notice only when the elapsed time is greater than 3000. So in the else branch the elapsed time is at most 3000 ms, and integer division by 1000 gives 0, 1, 2 or 3 seconds. A reading of "3s ago" can therefore appear for a single frame, at exactly 3000 ms. That is harmless.

There is one quirk to handle. `lastSlowTaskTime` starts at class load time, so during the first three seconds after loading the else branch draws the notice with an empty `taskText`. The new field takes the false result of `shouldShowString(true)` there, so that frame counts as finished. Adding a suffix to an empty string would produce a stray " (finished 0s ago)" out of nothing. The helper that builds the finished line therefore returns the empty text unchanged. Those first seconds then look as they do today, just with an invisible grey empty string.

Another edge case is a second slow task starting inside the window. `shouldShowString` returns true again and rewrites `taskText`, so the line switches back to white with the new task's reading. Something similar happens when an entity is ticking but has not yet reached 1000 ms. `shouldShowString` returns false, and the previous slow task is shown as finished. That is accurate: the slow task is over, and the new tick is not slow yet.

Nothing outside the overlay depends on the changed pieces. The mod registers `TOP_LEFT_STRING` with `registerAboveAll`, and a test checks that it is among the loaded overlays. Both still hold, because the field keeps its name, type and lambda shape. Several comments need updating so they stay true: the class header, the javadoc of `lastSlowTaskTime` (which now also dates the finished marker), and the comment in the else branch that says the last text keeps showing. The new helper is private and sits beside `shouldShowString`.

A test should cover the finished-line helper directly. With `taskText` empty, it should return an empty string. With a non-empty `taskText` and `lastSlowTaskTime` 1500 ms in the past, it should append " (finished 1s ago)". A rendering test, if the harness allows one, should check that a running task is drawn with -1 and that a lingering one is drawn with the grey colour.

@@ -2,7 +2,8 @@
  * Shows a three-line top-left notice while one entity tick or structure generation has run for at
  * least a second, only when the realtime overlay is off. shouldShowString measures elapsed time
  * from Detective's start timestamps and rewrites taskText. The overlay keeps the last text up
- * until three seconds after lastSlowTaskTime.
+ * until three seconds after lastSlowTaskTime; once the task has ended, that lingering line turns
+ * grey and is marked as finished with the seconds since the task was last seen running.
  */
 package io.github.valtetor.tpsdetective.gui;
 
@@ -22,9 +23,17 @@
     private static String taskText = "";
     private static String hintText = "type '/tpsdetective' to see more";
     /**
-     * Wall-clock ms of the last frame that saw a slow task; it starts at class load time.
+     * Wall-clock ms of the last frame that saw a slow task; it starts at class load time. Once the
+     * task ends it also dates the "finished" marker on the lingering task line.
      */
     private static Long lastSlowTaskTime = System.currentTimeMillis();
+    /**
+     * Whether the current frame saw a slow task still running, as opposed to only lingering.
+     */
+    private static boolean taskStillRunning = false;
+
+    private static final int LIVE_TASK_COLOR = -1;
+    private static final int FINISHED_TASK_COLOR = 0xFFAAAAAA;
 
     public static final IGuiOverlay TOP_LEFT_STRING = (gui, graphics, partialTick, screenWidth, screenHeight) -> {
         Minecraft mc = Minecraft.m_91087_();
@@ -36,26 +45,42 @@
         if (Config.showRealtimeOverlay.get()) return;
 
         // After 3 seconds without a slow task the text hides; while inside the window it keeps
-        // showing the last taskText even if the task ended.
+        // showing the last taskText even if the task ended, but drawn as finished.
         if (System.currentTimeMillis() - lastSlowTaskTime > 3000) {
             // Outside the window nothing draws until a new slow task appears, and that task
             // restarts the window.
             if (!shouldShowString(true)) return;
 
             lastSlowTaskTime = System.currentTimeMillis();
+            taskStillRunning = true;
         } else {
             // Each frame that still sees a slow task extends the window, so the text stays until
-            // three seconds after the task ends.
-            if (shouldShowString(true)) lastSlowTaskTime = System.currentTimeMillis();
+            // three seconds after the task ends. A single call keeps the check and taskText in step.
+            taskStillRunning = shouldShowString(true);
+            if (taskStillRunning) lastSlowTaskTime = System.currentTimeMillis();
         }
 
         Font font = mc.f_91062_;
         int x = 4; // distance from left
         int y = 4; // distance from top
         graphics.m_280430_(font, Component.m_237113_(titleText), x, y, -1);
-        graphics.m_280430_(font, Component.m_237113_(taskText), x, y + 9, -1);
+        String taskLine = taskStillRunning ? taskText : finishedTaskLine();
+        int taskColor = taskStillRunning ? LIVE_TASK_COLOR : FINISHED_TASK_COLOR;
+        graphics.m_280430_(font, Component.m_237113_(taskLine), x, y + 9, taskColor);
         graphics.m_280430_(font, Component.m_237113_(hintText), x, y + 9 + 9, -1);
     };
+
+    /**
+     * Text for the task line once the slow task has ended but the overlay still lingers: the last
+     * measured taskText, marked as finished with the whole seconds since it was last seen running.
+     */
+    private static String finishedTaskLine() {
+        // Right after class load no task has been seen yet, so there is nothing to mark.
+        if (taskText.isEmpty()) return taskText;
+
+        long secondsAgo = (System.currentTimeMillis() - lastSlowTaskTime) / 1000L;
+        return taskText + " (finished " + secondsAgo + "s ago)";
+    }
 
     /**
      * Returns true only when the current task has run at least 1000 ms, and with updateText it
